While the status page waits for a connection, every connectivity broadcast that finds a network makes the presenter refresh and request config again, even when nothing has changed since the last one. Android often sends several for a single reconnect, so the page repeats the same work. Repeats for an unchanged network should cost nothing, while a reconnect after a loss or a switch of network type must still refresh.

The connectivity branch of onBroadcastReceived asks one question: is ScreenUtil.getNetworkType(this) above -1? If so, it calls presenter.refresh() and presenter.requestConfig(). It remembers nothing between deliveries, and the receiver stays registered until onDestroy, so the pair runs once per broadcast rather than once per real change. Android can send CONNECTIVITY_ACTION several times while a single connection settles. Each extra delivery repeats a refresh and a config request, which is probably a network call, just as the link comes up.

What is missing is a record of the network type last dealt with. I keep it in an int field that starts at -1, the value this page already treats as no network. Each broadcast reads the current type once and returns if it equals the stored one. Otherwise it stores the new type and makes the two presenter calls if that type is above -1. Suppose three broadcasts arrive in a row, all reading type 1. Today that gives three refreshes and three config requests; with the record it gives one of each. A first broadcast that reads -1 does nothing in either case.

Unregistering the receiver after the first connection would be simpler, but it would lose behaviour worth keeping: if the first config request fails and the network drops and returns, the page should try again by itself. A plain connected flag is also too coarse. Moving from type 1 to type 0 without a gap may be exactly what makes the config reachable, so that switch should still trigger both calls, and comparing types lets it.

The awkward case is a loss that is delivered late. getNetworkType reads the state at the moment of the call, not the state the broadcast describes, so a quick drop and return can read type 1 throughout and look like a repeat. The intent carries EXTRA_NO_CONNECTIVITY for a complete loss, so I reset the record to -1 when that extra is true, before comparing. A late loss notice that already reads type 1 then still refreshes, as it does now, and the following ordinary broadcast for type 1 is skipped. One thing does change: a repeated broadcast no longer acts as an accidental retry after a failed request on the same network. The fragment's click handler remains the deliberate way to start again.

Tests should pin the number of presenter calls for a few sequences. Types 1, 1, 1 give one refresh and one config request; 1, -1, 1 gives two of each, and so does 1, 0. A broadcast with the no-connectivity extra set while the type still reads 1 must trigger the pair again even though 1 was already handled. The class comment says that every later change reporting a network triggers the presenter, which would no longer hold, so it needs to describe the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Routed status page that hosts a status fragment and starts InitStatusPresenter once a network is
  * available. With no network at creation, it registers a connectivity receiver, and each later
- * change that reports a network asks the presenter to refresh and request config. The fragment's
+ * change to another network type, or return after a loss, asks the presenter to refresh and
+ * request config. Repeated broadcasts for the type already handled are skipped. The fragment's
  * click handler shows loading and starts the presenter again. The presenter leaves through
  * goLogin, and Back or Home ends the whole process.
  */
@@ -35,6 +36,9 @@
     public InitStatus.IPresenter presenter; // p层
     public StatusPageFragment fragment;
     public FrmBroadcastReceiver receiver;
+    // Network type seen by the last connectivity broadcast; -1 means no network, which is also the
+    // state in which the receiver gets registered.
+    private int handledNetworkType = -1;
 
     @Override
     public void goLogin() {
@@ -120,10 +124,21 @@
             return;
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Every connectivity change that reports a network calls refresh and requestConfig
-            // rather than start. The receiver stays registered until onDestroy, so this can
-            // repeat.
-            if (ScreenUtil.getNetworkType(this) > -1) {
+            // A reported loss clears the handled type, so a quick return to the same type still
+            // counts as a new connection even if the network is already back by now.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                handledNetworkType = -1;
+            }
+            // One connection can produce several broadcasts. Those that find the type already
+            // handled have nothing new to load.
+            int networkType = ScreenUtil.getNetworkType(this);
+            if (networkType == handledNetworkType) {
+                return;
+            }
+            handledNetworkType = networkType;
+            // A newly seen network calls refresh and requestConfig rather than start. The receiver
+            // stays registered until onDestroy, so this runs again after a loss or a type switch.
+            if (networkType > -1) {
                 presenter.refresh();
                 presenter.requestConfig();
             }
